The three region lookups in the reservation view model are each written out in full: the same post-parse-publish callback appears three times, and the "add this filter only if it is non-empty" check is repeated for every selection. They differ only in the endpoint, the filters, which list is taken from the reply and which LiveData receives it, but that is hard to see. Any fix to the reply handling has to be made in three places. The code should state each lookup once and share the common steps. What goes over the wire and what observers receive must stay exactly the same.

Today findCdtList1, findCdtList2 and findCdtList3 share one shape. Each builds an HttpParams and calls doHttpPost on the OkHttpUtils instance with an anonymous OkHttpUtils.httpCallBack. Inside the callback each checks isSuccess, parses the reply with new Gson() into a SelectionVo, and, if the result is not null, posts one of its lists to a LiveData. Only four things change between the copies: the endpoint path, the filters put into the params, the getter called on the SelectionVo (getList1, getList2 or getList3), and the target (departmentLiveData, floorLiveData or builderLiveData).

The filter handling is copied in the same way. Each filter first reads its ObservableField into a local variable. Then a TextUtils.isEmpty test guards a params.put with the same key name. findCdtList3 does this twice in a row and findCdtList2 once. The local variables serve no purpose beyond feeding that test. Together the two kinds of copying make up almost all of the three methods, so a reader has to compare three nested callbacks to learn that they really are the same.

I want each public method to read as a one-line statement of what it fetches. For that I plan two private helpers. The first is putIfNotEmpty(params, key, field). It reads the ObservableField and puts the value under the key only when TextUtils.isEmpty says it is not empty. That is exactly the current check, including its treatment of null, which TextUtils.isEmpty counts as empty. The second is requestList(url, params, picker, target). It holds the single copy of the doHttpPost call and the callback. The picker is the one piece that truly differs in the reply handling: which list to take from the parsed SelectionVo.

For the picker I declare a small private interface, ListPicker, inside the class, and pass SelectionVo::getList1 and its siblings as method references. java.util.function.Function would also fit, but on Android it needs API level 24 or desugaring, and I don't want this change to depend on the build's minimum SDK. A one-method private interface costs three lines and carries no such risk. Method references need Java 8 language level. The program already uses lambdas: the reservation fragment observes these very LiveData fields with lambda expressions. So that requirement is met.

I keep OkHttpUtils.httpCallBack as an anonymous class instead of turning it into a lambda. The name is written as a constructor call with a body, and it may well be an abstract class and not a functional interface. Since I don't know which, a lambda might not compile. Because the anonymous class now appears once, its length stops mattering.

Where each piece of behaviour lives needs care. The comment in findCdtList1 says a null list1 inside a parsed reply is still posted, so observers can receive null. That holds for all three lists, because none of the copies checks the list itself. I move the comment into requestList and widen it from list1 to "a null list". The comment in findCdtList2 about leaving out an empty cdt1 stays next to the putIfNotEmpty call and stays true. The comment in findCdtList3 about cdt2 being sent without cdt1 also stays true, because each filter is still decided on its own.

Timing does not change in any way a caller can see. Today the fields are read at the top of each method, before the HttpParams exists. Afterwards putIfNotEmpty reads them a line or two later, still on the calling thread and still before doHttpPost runs. The settings screen clears cdt2Field to an empty string, then calls all three lookups, and only then clears cdt1Field. The reservation fragment sets cdt1Field and cdt2Field from its own selections right before findCdtList2 and findCdtList3. In both cases the values captured for the request are the same as now. Neither screen reads anything but the LiveData fields, and those keep their names and types.

Consider two example inputs. First, cdt1Field holds "A" and cdt2Field holds "". Today findCdtList3 reads cdt1 as "A" and cdt2 as "", puts cdt1=A, skips cdt2 and posts to /region/findCdtList3.do. With the helpers, putIfNotEmpty puts cdt1=A, skips cdt2 because "" is empty, and requestList posts to the same path with the same single parameter. Second, cdt1Field is null, cdt2Field holds "B2", and the server replies with a list3 of null. Today only cdt2=B2 is sent, the reply parses to a non-null SelectionVo, getList3 returns null and builderLiveData receives null. With the helpers the request again carries only cdt2=B2, the picker returns null, and builderLiveData still receives null.

Failure handling also stays as it is. If isSuccess is false, nothing is posted. If Gson returns null, as it does for an empty body, nothing is posted. If the reply is not valid JSON, fromJson throws inside the callback, just as it does now, because I don't add a try block. The three guide LiveData fields and the two ObservableFields are untouched. The class comment at the top and the field comments, which say which method posts to which LiveData and that a failed call or a null parse posts nothing, all remain accurate.

Both helpers are private and putIfNotEmpty is static, since it uses no instance state. Nothing outside the class gains or loses a member. requestList takes the target LiveData as a parameter and does not hard-code one, so no method can post to another method's LiveData by mistake. Which list goes to which LiveData is now written on one line per method, where it is easier to check than it was at the bottom of a nested callback.

A test should fix the request shape and the routing. With a stubbed OkHttpUtils, findCdtList2 should send no cdt1 when cdt1Field is null or "", and should send cdt1 when it holds a value. findCdtList3 should send cdt2 alone when only cdt2Field is set. For each method, a successful reply carrying all three lists should reach only its own LiveData and with its own list: list1 to departmentLiveData, list2 to floorLiveData, list3 to builderLiveData. A reply whose list is null should post null. An unsuccessful call should post nothing.

I leave the endpoint paths, the parameter names and the parsing into SelectionVo exactly as they are, because the server depends on them. The only goal here is to state each lookup once and keep the shared steps in one place.

@@ -39,64 +39,49 @@
     public MutableLiveData<Boolean> guideOverLiveData = new MutableLiveData<>();
 
     public void findCdtList1() {
+        requestList("/region/findCdtList1.do", new HttpParams(), SelectionVo::getList1, departmentLiveData);
+    }
+
+    public void findCdtList2() {
         HttpParams params = new HttpParams();
-        OkHttpUtils.getInstance(BaseApplication.getInstance()).doHttpPost("/region/findCdtList1.do", params, new OkHttpUtils.httpCallBack() {
+        // An empty or null selection is left out, so the request then carries no cdt1 parameter at
+        // all.
+        putIfNotEmpty(params, "cdt1", cdt1Field);
+        requestList("/region/findCdtList2.do", params, SelectionVo::getList2, floorLiveData);
+    }
+
+    public void findCdtList3() {
+        HttpParams params = new HttpParams();
+        // Each filter is added only when non-empty, so cdt2 can be sent without cdt1.
+        putIfNotEmpty(params, "cdt1", cdt1Field);
+        putIfNotEmpty(params, "cdt2", cdt2Field);
+        requestList("/region/findCdtList3.do", params, SelectionVo::getList3, builderLiveData);
+    }
+
+    /**
+     * Picks one of the option lists out of a parsed reply.
+     */
+    private interface ListPicker {
+        List<String> pick(SelectionVo vo);
+    }
+
+    private static void putIfNotEmpty(HttpParams params, String key, ObservableField<String> field) {
+        String value = field.get();
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private void requestList(String url, HttpParams params, final ListPicker picker, final MutableLiveData<List<String>> target) {
+        OkHttpUtils.getInstance(BaseApplication.getInstance()).doHttpPost(url, params, new OkHttpUtils.httpCallBack() {
             @Override
             public void doCallBack(boolean isSuccess, String data) {
                 if (isSuccess) {
-                    // A null list1 inside a parsed reply is still posted, so observers can receive
+                    // A null list inside a parsed reply is still posted, so observers can receive
                     // null.
                     SelectionVo vo = new Gson().fromJson(data, SelectionVo.class);
                     if (vo != null) {
-                        List<String> list1 = vo.getList1();
-                        departmentLiveData.postValue(list1);
-                    }
-                }
-            }
-        });
-    }
-
-    public void findCdtList2() {
-        String cdt1 = cdt1Field.get();
-        HttpParams params = new HttpParams();
-        // An empty or null selection is left out, so the request then carries no cdt1 parameter at
-        // all.
-        if (!TextUtils.isEmpty(cdt1)) {
-            params.put("cdt1", cdt1);
-        }
-        OkHttpUtils.getInstance(BaseApplication.getInstance()).doHttpPost("/region/findCdtList2.do", params, new OkHttpUtils.httpCallBack() {
-            @Override
-            public void doCallBack(boolean isSuccess, String data) {
-                if (isSuccess) {
-                    SelectionVo vo = new Gson().fromJson(data, SelectionVo.class);
-                    if (vo != null) {
-                        List<String> list2 = vo.getList2();
-                        floorLiveData.postValue(list2);
-                    }
-                }
-            }
-        });
-    }
-
-    public void findCdtList3() {
-        String cdt1 = cdt1Field.get();
-        String cdt2 = cdt2Field.get();
-        HttpParams params = new HttpParams();
-        // Each filter is added only when non-empty, so cdt2 can be sent without cdt1.
-        if (!TextUtils.isEmpty(cdt1)) {
-            params.put("cdt1", cdt1);
-        }
-        if (!TextUtils.isEmpty(cdt2)) {
-            params.put("cdt2", cdt2);
-        }
-        OkHttpUtils.getInstance(BaseApplication.getInstance()).doHttpPost("/region/findCdtList3.do", params, new OkHttpUtils.httpCallBack() {
-            @Override
-            public void doCallBack(boolean isSuccess, String data) {
-                if (isSuccess) {
-                    SelectionVo vo = new Gson().fromJson(data, SelectionVo.class);
-                    if (vo != null) {
-                        List<String> list3 = vo.getList3();
-                        builderLiveData.postValue(list3);
+                        target.postValue(picker.pick(vo));
                     }
                 }
             }
